In free mode, the corner dots of the crop frame can be dragged anywhere. A corner can leave the canvas or cross the opposite corner, and the frame then gets a zero or negative size and an unusable aspect ratio. Dragged corners should stay on the canvas and keep the frame at a usable minimum size of 120 px per side. A dot held at a limit should wait until the finger comes back to it. After every completed drag, the frame should animate back to its centred position and report that to the caller, even if the ratio is unchanged.

In free mode, each MovingDot adds dragAmount to pointState.value on every drag step and stores the sum without any check. Nothing there compares the new point with the canvas size or with the corner diagonally across. When the drag ends, the onMoveEnd lambda builds a RectF from the corner states and writes rect.width() / rect.height() into aspectWriteAble. So whatever position the finger reaches becomes the input of the next target frame.

Suppose the canvas is 1000 by 1000 and the frame runs from 60 to 940 on both axes. If I drag the top-left dot 900 px to the right, its x becomes 960 while the right edge is still at 940. The width is then -20 and the height 880, so the aspect written is about -0.023. The comment above the dots says that this ratio recomputes clipRect and animates the frame, and no sensible rectangle can come from a negative ratio. If the drag ends with top and bottom level, the division is by zero.

The other direction is milder but also wrong. Dragging the same dot 200 px up and to the left puts it at (-140, -140), which is off the canvas. The ratio stays positive, so the next target is still a sensible rectangle. During the drag, however, the frame claims an area that the canvas does not cover, and the dot itself may end up where it is hard to see.

The right place for the limit is the drag step, because that is where the finger's position enters the state. I could instead repair the ratio in onMoveEnd, for example by taking absolute values only, but the frame would still be inverted during the drag. Filtering in clipRect has the same drawback. If the stored corner is always valid, everything derived from it during the drag is valid too.

Each corner needs only three things for its limits: the opposite corner, the canvas size, and the side it is on. I use the opposite corner rather than the two neighbours because the neighbours move along with the dragged dot through the corner flows, as the comment in the drag handler says. The opposite corner shares neither edge with the dragged dot, so it is a stable reference for the whole drag. MovingDot therefore receives the opposite corner's state, the canvas size state, and two booleans, isLeft and isTop.

For a left or top coordinate, limitCoordinate takes the smaller of the wanted value and opposite - minFrameSize, then raises it to at least 0. For a right or bottom coordinate, it takes the larger of the wanted value and opposite + minFrameSize, then lowers it to at most the canvas length. I avoid a single coerceIn call because it throws when its lower bound exceeds its upper bound, which can happen on a very small canvas. With two steps, the canvas edge simply wins.

I set minFrameSize to radius * 6, which is 120 px with the present radius of 20. That is three dot diameters, so two dots on the same edge keep 80 px of free space between their circles and can still be grabbed separately. Deriving it from radius keeps the two in proportion. It also has to be declared after radius, because top-level properties are initialised in textual order.

In the first example, the top-left dot now stops at x = 820, which is 940 - 120, and y stays at 60. The frame is 120 by 880 and the ratio handed over is about 0.136. In the second example, the dot stops at (0, 0), so the frame is 940 by 940 and the ratio is exactly 1.

Limiting the stored point alone would create a new annoyance. If each step added its delta to the limited point, a finger that overshoots to 960 and comes back by 100 would leave the dot at 720 while the finger is at 860. So I keep a separate wanted position for the gesture, taken from pointState.value at drag start and never limited. Only the value written to pointState is limited. In the same example, wanted is 860 after the return, the dot still waits at 820, and it moves again once the finger passes that value.

The limits also make an existing gap much easier to hit. The animation effect has clipRect as its only key, so it restarts only when the target changes. If I drag a corner to the minimum on both axes, the frame is 120 by 120 and the ratio is 1. If I do that again, the ratio is 1 once more, clipRect is equal, and the effect does not restart, so the small frame stays where I released it. The (0, 0) case on a square canvas probably behaves the same way.

To close that gap, I count completed drags in dragsEnded and use the count as a second key of the effect. Resetting aspectWriteAble to some other value first would not help reliably, since both writes can land before the next recomposition. With the counter, every release restarts the tweens from the current corners, whether or not the target moved. When both keys change together, they should be seen in the same recomposition, so I expect one restart and not two.

The release handling becomes simpler as well. Today four lambdas each build a rectangle from one of three slightly different choices of corners, with a comment explaining the last two. The dragged corner and the opposite corner already define the frame, so MovingDot can compute the ratio itself from the absolute x and y distances and pass it to onMoveEnd as a Float. The four calls then differ only in their corners and sides. The corner positions and the canvas size used in the gesture handler are read from state objects when they are needed, which matters because pointerInput(Unit) keeps its first block.

Two edge cases remain, and I accept them. A very narrow ratio can give a fitted frame slightly under 120 px wide, and the first step of the next drag then widens it to the minimum. A drag that begins while the animation is still running probably competes with the corner positions that the animation writes, as it does now. The signature of CropFrame does not change, so the call from the crop screen keeps compiling. That caller sees limited rectangles during a drag and a fresh animation run after each completed drag.

The limit functions are plain calculations, so a test should pin them first: a top-left corner pushed past the opposite one, a bottom-right corner pushed off the canvas, an untouched position inside the limits, and a canvas shorter than the minimum, which must not throw. A Compose gesture test should then check that overshooting and returning keeps the dot at its limit. It should also drag a corner to the minimum twice and expect clipChangeCallBack to signal completion after each release.

@@ -6,7 +6,8 @@
  * aspect, restarts a frame-driven animation whenever it changes. That animation moves the corners
  * toward the target, calling clipChangeCallBack every frame and once more at the end. In free
  * mode, draggable dots on each corner reset the aspect from the dragged rectangle when a drag
- * ends, which re-targets the animation.
+ * ends, which restarts the animation. A dragged corner stays on the canvas and keeps a minimum
+ * distance from the opposite corner.
  */
 package com.garlero.imagecrop
 
@@ -44,6 +45,7 @@
 import com.garlero.imagecrop.animation.PointFToVector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 const val TAG = "CropFrame"
 
@@ -204,9 +206,14 @@
         }
     }
 
-    // Restarts on each new target and cancels a running loop; both tweens start from wherever the
-    // corners are now, so an interrupted animation continues from its current position.
-    LaunchedEffect(key1 = clipRect, block = {
+    // Number of finished corner drags. A drag can end with the ratio it started from, which leaves
+    // clipRect equal, and the frame still has to return to the target then.
+    val dragsEnded = remember { mutableStateOf(0) }
+
+    // Restarts on each new target and after each drag, and cancels a running loop; both tweens
+    // start from wherever the corners are now, so an interrupted animation continues from its
+    // current position.
+    LaunchedEffect(key1 = clipRect, key2 = dragsEnded.value, block = {
 
         var prevRect = RectF()
 
@@ -317,32 +324,15 @@
     // width/height ratio into aspectWriteAble, which recomputes clipRect and animates the frame to
     // a centered rect of that ratio.
     if (freeAspect) {
-        MovingDot(ltv) {
-            val rect = RectF(
-                ltv.value.x, ltv.value.y, rbv.value.x , rbv.value.y
-            )
-            aspectWriteAble.value = rect.width() / rect.height()
-        }
-        MovingDot(rbv) {
-            val rect = RectF(
-                ltv.value.x, ltv.value.y, rbv.value.x , rbv.value.y
-            )
-            aspectWriteAble.value = rect.width() / rect.height()
-        }
-        // The bottom-left dot reads its own x and y as the left and bottom edges; the top-right
-        // dot does the same for the right and top edges.
-        MovingDot(lbv) {
-            val rect = RectF(
-                lbv.value.x, ltv.value.y, rbv.value.x , lbv.value.y
-            )
-            aspectWriteAble.value = rect.width() / rect.height()
-        }
-        MovingDot(rtv) {
-            val rect = RectF(
-                ltv.value.x, rtv.value.y, rtv.value.x , rbv.value.y
-            )
-            aspectWriteAble.value = rect.width() / rect.height()
-        }
+        val onDragged: (Float) -> Unit = {
+            aspectWriteAble.value = it
+            dragsEnded.value += 1
+        }
+        // Each dot is paired with the opposite corner, which stays put while the dot is dragged.
+        MovingDot(ltv, rbv, canvasSize, isLeft = true, isTop = true, onMoveEnd = onDragged)
+        MovingDot(rbv, ltv, canvasSize, isLeft = false, isTop = false, onMoveEnd = onDragged)
+        MovingDot(lbv, rtv, canvasSize, isLeft = true, isTop = false, onMoveEnd = onDragged)
+        MovingDot(rtv, lbv, canvasSize, isLeft = false, isTop = true, onMoveEnd = onDragged)
     }
 
 }
@@ -352,11 +342,51 @@
  * Dot radius in pixels; it also sets the size of the dot's touch box.
  */
 private val radius = 20f
+
+/**
+ * Smallest width and height in pixels that a corner drag leaves the frame: three dot diameters, so
+ * the dots on one edge stay apart.
+ */
+private val minFrameSize = radius * 6
+
+/**
+ * Nearest allowed position for a dragged corner: on the canvas and, on both axes, at least
+ * minFrameSize away from the opposite corner.
+ */
+private fun limitCorner(
+    wanted: PointF,
+    opposite: PointF,
+    canvas: IntSize,
+    isLeft: Boolean,
+    isTop: Boolean
+): PointF = PointF(
+    limitCoordinate(wanted.x, opposite.x, canvas.width.toFloat(), isLeft),
+    limitCoordinate(wanted.y, opposite.y, canvas.height.toFloat(), isTop)
+)
+
+/**
+ * One axis of limitCorner. The canvas edge is applied last, so it wins on a canvas that has no
+ * room for minFrameSize.
+ */
+private fun limitCoordinate(
+    wanted: Float,
+    opposite: Float,
+    canvasLength: Float,
+    isLower: Boolean
+): Float = if (isLower) {
+    minOf(wanted, opposite - minFrameSize).coerceAtLeast(0f)
+} else {
+    maxOf(wanted, opposite + minFrameSize).coerceAtMost(canvasLength)
+}
 
 @Composable
 private fun MovingDot(
     pointState: MutableState<PointF>,
-    onMoveEnd:() -> Unit
+    oppositeState: State<PointF>,
+    canvasSize: State<IntSize>,
+    isLeft: Boolean,
+    isTop: Boolean,
+    onMoveEnd: (Float) -> Unit
 ) {
     val density = LocalDensity.current
     // Two radii (40 px) converted to dp, so the Dp sizes below map back to exact pixel sizes.
@@ -377,16 +407,24 @@
         }
         .padding(size / 2)
         .pointerInput(Unit) {
-            // Each drag step adds the pointer delta to the point, and the corner flows then move
-            // the neighboring corners.
+            // Position the pointer asks for, without limits. Keeping it apart from the point lets
+            // the dot wait at a limit until the pointer has come back to it.
+            var wanted = PointF()
+            // Each drag step adds the pointer delta to the wanted position and moves the point as
+            // far as allowed; the corner flows then move the neighboring corners.
             detectDragGestures(
+                onDragStart = { wanted = pointState.value },
                 onDrag = { change, dragAmount ->
-                    pointState.value = PointF(
-                        pointState.value.x + dragAmount.x,
-                        pointState.value.y + dragAmount.y
+                    wanted = PointF(wanted.x + dragAmount.x, wanted.y + dragAmount.y)
+                    pointState.value = limitCorner(
+                        wanted, oppositeState.value, canvasSize.value, isLeft, isTop
                     )
                 },
-                onDragEnd = onMoveEnd
+                onDragEnd = {
+                    val corner = pointState.value
+                    val opposite = oppositeState.value
+                    onMoveEnd(abs(corner.x - opposite.x) / abs(corner.y - opposite.y))
+                }
             )
         }
     Canvas(
